Loading an XML element into a table list cell that already holds entries empties the cell before its child elements have been read. If one child fails to load, the old entries are lost and only part of the new ones is present. A failed child should leave the cell's existing entries and generic data alone.

loadObject calls obj.entries().resetData() before it looks at any child, and then adds each child to the cell as soon as it is read. Reading a child can fail: the generic branch casts the result of XMLSupportMngr.loadXML to IData, which throws a ClassCastException for any other type, and the support classes probably have failures of their own. By that time the old entries are gone and the cell holds whatever came before the bad child.

Take a cell holding "a" and "b", and an element with an entries child "x" followed by a generic child whose loaded object is not an IData. Today the exception leaves the cell with "x" alone. With all children read before the reset, the same exception leaves "a" and "b" in place. If both children load, the result is the same as now: "x" in the entries list and the generic object passed to obj.addData.

I read the children into an IData array indexed by child position, then reset and fill the cell in a second loop. Two separate lists, one for entries and one for generic data, would be simpler, but they would change the order of the calls when the two kinds are mixed. I can't rule out that something in the cell depends on that order, so the second loop walks the children in document order and picks the target by the same node name test. Text nodes and elements that load as null leave an empty slot, which is skipped. The exception still reaches the caller, since hiding it would make a damaged element look like a good one.

The key, icon, tooltip and label are still set before the children are read, so after a failure they can carry the new values; I limit this to the child data, where content is actually lost. The comments describing the reset have to follow the new order. A test should load a bad element into a filled cell and check that the old entries survive, then load two good elements in turn and check that only the second one's entries remain.

@@ -1,7 +1,7 @@
 /*
  * Converts a DataTableListCell to and from XML, keeping its entries as a typed list of DataString
- * values. loadObject resets that list, loads each "entries" child element through the DataString
- * support, and loads any other element through XMLSupportMngr.loadXML as generic data. It then
+ * values. loadObject reads each "entries" child element through the DataString support and any other
+ * element through XMLSupportMngr.loadXML, then resets the list and adds what was read. It then
  * reads storage_id, overview and comments. saveObject writes the attributes, ends the start tag,
  * adds comments, and wraps each non-null entry in an entries element indented three spaces deeper.
  */
@@ -39,12 +39,11 @@
       obj.setTooltip(loadAttribString("tooltip", ele, ""));
       obj.setLabel(loadAttribString("label", ele, ""));
       
-      // The loop only adds to the list, so it is reset first. Loading the same object twice then
-      // leaves only the entries from the second element.
-      obj.entries().resetData();
-      
       { // "entries" children go to the entries list, others are generic data
         NodeList ln = ele.getChildNodes();
+        // Children are read into this array first, each at its own index. A child that fails to
+        // load then leaves the entries and generic data of the cell as they were.
+        IData[] loaded = new IData[ln.getLength()];
         for (int i = 0; i < ln.getLength(); i++) {
           if (ln.item(i) instanceof Element) {
             Element cur_elem = (Element) ln.item(i);
@@ -57,16 +56,29 @@
               IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
               Object new_obj = support.create();
               support.loadObject(cur_elem, new_obj);
-              obj.entries().addData((IData)new_obj);
+              loaded[i] = (IData)new_obj;
           }
           }	
           }
           else {	
             IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
             if (new_obj != null) {
-              obj.addData(new_obj);
+              loaded[i] = new_obj;
             }
           }
+          }
+        }
+        // The loop below only adds to the list, so it is reset first. Loading the same object twice
+        // then leaves only the entries from the second element.
+        obj.entries().resetData();
+        for (int i = 0; i < loaded.length; i++) {
+          if (loaded[i] != null) {
+            if (ln.item(i).getNodeName().equals("entries")) {
+              obj.entries().addData(loaded[i]);
+            }
+            else {
+              obj.addData(loaded[i]);
+            }
           }
         }
       }
